The payment-mode fetch does everything in one long method, and much of it is clutter. It checks the method name with a condition that can never be false, because the name is set a few lines earlier. It null-checks values that were just assigned and copies fields into throwaway locals before using them. Building the GPM request, wrapping it, and queueing it on the service are all tangled together. I'd like the flow to read as what actually happens, with each step on its own. The request sent, the callbacks, the progress dialog, and the failure handling must all stay exactly as they are.

Right now fetchPaymentModes sets methodName to "GetPaymentMode", creates the page and the database helper, and resets the static paymentModes list. It shows the progress dialog if showProgress unboxes to true. Then it builds the request. It copies methodName into a local, calls getClass on it, and checks whether it equals "GetPaymentMode". Only inside that check does it assemble the GPM XML into request. After that it copies page, request and methodName into three more locals, calls getClass on the page copy, and passes the request and methodName copies to BasePage.buildSoapEnvelope. Last, a try block builds the service URL, creates the VolleyBillRequest with a ResponseHandler of kind 17 and RequestCallbacks of kind 15, sets a RetryPolicy of 0, and adds it to the queue under "PMode_Req".

The awkwardness comes from that middle part. The string comparison cannot fail, because the same method assigns the literal a few statements before. The comment above the if already admits this. The two getClass calls only test for null. Neither value can be null at that point: methodName holds a literal, and page was assigned a new BasePage a few lines up. The locals requestXml and method2 exist only to feed one call, and basePage only to have getClass called on it. A reader has to work out that the condition always holds to know that request is never left null before the envelope is built. That is exactly the reasoning the code should make unnecessary.

I want the method to read as a straight sequence: reset state, maybe show progress, build the request, wrap it, queue it. Building the GPM XML moves into a private buildRequestXml that returns the finished string, and fetchPaymentModes assigns the result to request. Queueing, together with its try and catch, moves into a private queueRequest. The top-level method then shows the order of steps at a glance.

I also give the method name a single private constant, so the literal is not repeated. The old code has it in two places, the assignment and the comparison. With the comparison gone only one use remains, but a named constant still says that this class serves one method. The public methodName field stays and is still assigned, because the envelope is built from it. The field is also part of the object's visible state, alongside page, response and context, which other classes read.

Several names have to stay as they are. VolleyBillRequest casts its source back to PaymentModeRequest and reads response for the body. RequestCallbacks reads context and page from it when reporting an error. BasePage keeps an eventHelper of this type, and callers construct it with a context, a ListResultListener and a Boolean. So the constructor, the public fields and fetchPaymentModes itself keep their signatures. The new helpers are private, and no caller can notice them.

I could instead keep the if and only drop the getClass calls. That would leave a branch that looks as if other method names might be handled, and they never are. I could also inline the envelope call into queueRequest. But response is a field that VolleyBillRequest reads later to get the request body, so assigning it visibly in fetchPaymentModes is clearer. It also keeps building the envelope outside the try block, where it is today. An exception from buildSoapEnvelope is not caught now, and it still will not be.

Order matters, and I keep it. The unboxing of showProgress still happens before anything is built, so a null Boolean still throws NullPointerException before request is assigned, as the Javadoc on that field says. The Javadoc stays true as written. The progress dialog still appears before the network request is queued. request is still assigned before response, and both before the VolleyBillRequest is created. The comment that justified the always-true branch goes away along with the branch. Its one remaining point, that request is filled before the envelope uses it, is now obvious from the order of two statements. The comment about failures moves onto queueRequest with the same meaning: exceptions are printed and logged, and listener is not called. The note about wrapping in a SOAP envelope stays just above the buildSoapEnvelope line.

Take the call that passes Boolean.FALSE. Under the present lines, no dialog is shown. The condition holds, and request becomes the GPM XML built from AppConfig.MOBILE_NO and AppConfig.SMS_PWD. Probably that is "<MRREQ><REQTYPE>GPM</REQTYPE><MOBILENO>", the number, "</MOBILENO><SMSPWD>", the password and "</SMSPWD></MRREQ>". response is that XML wrapped for "GetPaymentMode", and one request goes to the base URL plus "service.asmx" with tag "PMode_Req". Under the new lines the same call shows no dialog and produces character-for-character the same request and response strings. It queues the same request with the same handler kinds, retry policy and tag. Now a call with showProgress set to null: before and after, it fails at the if with a NullPointerException. request and response stay whatever they were, and nothing is queued.

Nothing outside this class needs to change. queueRequest still passes this to VolleyBillRequest, ResponseHandler and RequestCallbacks. Inside an instance method that is still the PaymentModeRequest itself. The kind-15 error branch, which casts the target back and reads its context and page, still gets an object whose page was set earlier in the same fetchPaymentModes call. No new imports are needed, because every call in the helpers was already made in this class with the same arguments.

A test should pin down that, after fetchPaymentModes, request starts with "<MRREQ><REQTYPE>GPM</REQTYPE><MOBILENO>" and ends with "</SMSPWD></MRREQ>". It should check that methodName is "GetPaymentMode" and that response equals BasePage.buildSoapEnvelope applied to request and that name. It should also confirm that a null showProgress still throws before request is assigned. Where the queue can be observed, one more check would confirm that exactly one request is added under "PMode_Req".

This change does not touch the db field, which is still created and never read here. Other code may depend on it, so removing it is not part of simplifying this flow. The static paymentModes reset also stays where it is, before the dialog, because a response handler probably fills that list after the reply arrives.

@@ -37,6 +37,7 @@
 import logging.ApiLogger;
 
 public final class PaymentModeRequest {
+    private static final String METHOD_NAME = "GetPaymentMode";
     public static ArrayList paymentModes;
     public String empty = "";
     public final Context context;
@@ -63,31 +64,32 @@
         this.showProgress = showProgress;
     }
 
+    /** Builds the GPM request XML from the configured mobile number and SMS password. */
+    private String buildRequestXml() {
+        StringBuilder xml = new StringBuilder("<MRREQ><REQTYPE>GPM</REQTYPE><MOBILENO>");
+        ApiLogger.appendField(AppConfig.MOBILE_NO, "</MOBILENO><SMSPWD>", xml);
+        return ApiLogger.appendToString(AppConfig.SMS_PWD, "</SMSPWD></MRREQ>", xml);
+    }
+
     public final void fetchPaymentModes() {
-        methodName = "GetPaymentMode";
+        methodName = METHOD_NAME;
         page = new BasePage();
         db = new DatabaseHelper(context);
         paymentModes = new ArrayList();
         if (showProgress) {
             BasePage.showProgressDialog(context);
         }
-        String method = methodName;
-        method.getClass();
-        // methodName was set to GetPaymentMode just above, so this branch runs on every call and
-        // request is always filled before buildSoapEnvelope uses it.
-        if (method.equals("GetPaymentMode")) {
-            StringBuilder xml = new StringBuilder("<MRREQ><REQTYPE>GPM</REQTYPE><MOBILENO>");
-            ApiLogger.appendField(AppConfig.MOBILE_NO, "</MOBILENO><SMSPWD>", xml);
-            request = ApiLogger.appendToString(AppConfig.SMS_PWD, "</SMSPWD></MRREQ>", xml);
-        }
+        request = buildRequestXml();
         // Wrap the request in a SOAP envelope before sending it.
-        BasePage basePage = page;
-        String requestXml = request;
-        String method2 = methodName;
-        basePage.getClass();
-        response = BasePage.buildSoapEnvelope(requestXml, method2);
-        // Failures while building or queueing are printed and logged, and the method returns
-        // without calling listener.
+        response = BasePage.buildSoapEnvelope(request, methodName);
+        queueRequest();
+    }
+
+    /**
+     * Queues the enveloped request on service.asmx. Failures while building or queueing are
+     * printed and logged, and the method returns without calling listener.
+     */
+    private void queueRequest() {
         try {
             String url = ServiceClient.baseUrl + "service.asmx";
             VolleyRequest volleyRequest = new VolleyBillRequest(this, url,
